The update popup reads its update info only once, when its content view is first created. If the app calls setUpdateInfo while the popup is already showing, for example after a download finishes and the package is now local, the title, description, close icon and progress button keep their old state. The progress button also stays disabled from the download, so the user cannot install. Calling setUpdateInfo on a visible popup should refresh what it shows, and info with a local package should leave the button usable for the install.

Today the popup fills its views in exactly one place, onViewCreated. That method runs after createContentView has inflated the layout and ButterKnife has bound the fields. It reads updateInfo and, when it is not null, sets the title and description text. It shows or hides the close icon depending on isForceUpdate. It then puts the progress button either at 100 with the install label or at 0 with the upgrade-now label, depending on isUpdateInLocal. setUpdateInfo only stores the field, and its javadoc says it must be called before the content view is created.

That rule is the weakness. The usual life of this popup runs past creation. It is shown and the user taps the button. onUpdateButtonClick calls listener.download and then setButtonClickable(false), and progress arrives through setProgress. When the download finishes, the caller has no way to move the popup into its install state. Calling setUpdateInfo with info whose package is now local replaces the field, but the label still reads upgrade-now. The bar stays wherever the last setProgress call left it, and the progress button stays unclickable. The only ways out are to dismiss the popup and build a new one, or for the caller to know about setButtonClickable and drive the label itself, and there is no public method for the label.

The fields that decide behaviour already follow the new value. onUpdateButtonClick checks updateInfo.isUpdateInLocal() at click time, and onKeyDown checks updateInfo.isForceUpdate() on every key. So after a late setUpdateInfo the popup acts on the new info while its screen still shows the old one. That mismatch is the real gap. A non-forced popup that turns into a forced one keeps showing a close icon that onKeyDown no longer honours.

The outcome I want is that setUpdateInfo works at any time. Before the views exist it behaves as now. After they exist it reapplies the same filling logic to the bound views at once. The cleanest way is to move the body of onViewCreated into a private method, applyUpdateInfo. onViewCreated calls it, and setUpdateInfo calls it too once the views are ready. That keeps one copy of the rules for text, close icon visibility and progress label, instead of a second, slightly different copy in setUpdateInfo.

To know whether the views are ready, I add a boolean field, viewsReady, and set it in onViewCreated just before the first applyUpdateInfo call. I considered checking whether a bound field such as mProgressButton is non-null. That leans on ButterKnife's assignment as a side channel and reads less clearly than an explicit flag. I also considered tying the refresh to BaseDialog's shown flag, as setProgress does. But the views exist and can be updated whether or not the dialog is currently on screen. Dropping an info change the way progress updates are dropped would just bring back the stale display the next time the popup is shown. So the flag records that views exist, not that they are visible.

Re-enabling the button needs a separate decision. applyUpdateInfo cannot simply call setButtonClickable(true), because onViewCreated today never touches clickability. I do not want the first fill to change that. Re-enabling on every refresh would also be wrong. A caller that passes non-local info again in the middle of a download, say with a corrected description, would make the button clickable and allow a second download call while the first is still running. So only setUpdateInfo re-enables the button, and only after the views exist and when the new info says the package is local. That is exactly the case where the next click goes to listener.install and a disabled button serves no purpose.

Take a concrete run. A popup is created with non-forced info A where isUpdateInLocal is false, and it is shown. The button reads upgrade-now at 0. The user taps it, download(A) runs, the button becomes unclickable, and setProgress moves the bar to, say, 60. The caller then calls setUpdateInfo with B, which has isUpdateInLocal true. Under the present lines the bar stays at 60 with the upgrade-now label and the button stays disabled. The user cannot reach install(B), even though onUpdateButtonClick would route a click there. Under the new lines the label becomes install, the bar jumps to 100, the close icon follows B's isForceUpdate, and the button is clickable. A tap then calls install(B).

A second case is a call before the view exists. setUpdateInfo(A) is called on a fresh popup, then it is shown. viewsReady is still false, so setUpdateInfo only stores A, exactly as today. onViewCreated then sets the flag and fills the views from A. Clickability is not touched on this path, so the first display is unchanged.

Null needs a thought. setUpdateInfo(null) on a ready popup stores null and calls applyUpdateInfo, which does nothing because of its null check, so the views keep whatever they show. The comment in the filling method now says the views keep the state they already have rather than the state they were inflated with, since after a refresh that is no longer the inflated state. The clickability branch checks info for null before calling isUpdateInLocal. Keys after a null info still dismiss, as onKeyDown already handles null.

Other comments need mending so they stay true. The class header says onViewCreated fills the views from the info set with setUpdateInfo. It gains that a later setUpdateInfo call refreshes them. The comment in onUpdateButtonClick says a download disables the button until setButtonClickable(true) is called. It now also names local info passed to setUpdateInfo as a way back. The setUpdateInfo javadoc loses its must-be-called-before rule and describes both timings. The callback interface keeps its contract: install still receives info whose isUpdateInLocal is true, because the click still checks the current field.

The generated binding calls only onCloseIconClick and onUpdateButtonClick, and neither signature changes. Public methods keep their names and parameters. setUpdateInfo now touches views when called after creation, so like setProgress it should be called on the main thread. Callers that deliver progress and completion from a download callback probably already post to the UI thread for setProgress, but that still has to be checked.

A test should pin down several things. setUpdateInfo before creation leaves the first fill exactly as today, and leaves clickability alone. A call after creation with local info gives the install label, a progress of 100 and a clickable button. A call after creation with non-local info while a download runs leaves the button unclickable. A switch to forced info hides the close icon. A null info after creation leaves every view as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the same update prompt as a BaseDialog popup whose views and click handlers are injected
- * by ButterKnife. The caller sets the info with setUpdateInfo, and onViewCreated then fills the
- * title, description, close icon and progress button from it. The generated binding sends clicks
+ * by ButterKnife. The caller sets the info with setUpdateInfo; onViewCreated fills the title,
+ * description, close icon and progress button from it, and a later setUpdateInfo call refreshes
+ * them. The generated binding sends clicks
  * to onCloseIconClick and onUpdateButtonClick. Whether the package is already local decides
  * between the listener's install and download.
  */
@@ -33,6 +34,8 @@
 
     private UpdateInfoBean updateInfo;
     private UpdateInfoPopupCallback listener;
+    // Set once onViewCreated has run, so later setUpdateInfo calls can refresh the bound views.
+    private boolean viewsReady;
 
     @BindView(R.id.update_close_icon)
     ImageView closeIcon;
@@ -67,7 +70,16 @@
     @Override
     protected void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
-        // With no update info the views keep the text and state they were inflated with.
+        viewsReady = true;
+        applyUpdateInfo();
+    }
+
+    /**
+     * Fills the title, description, close icon and progress button from the current update info.
+     * Clickability of the progress button is left as it is.
+     */
+    private void applyUpdateInfo() {
+        // With no update info the views keep the text and state they already have.
         if (updateInfo != null) {
             String title = updateInfo.getUpdateTitle();
             String content = updateInfo.getUpdateDesc();
@@ -104,7 +116,8 @@
     @OnClick({R.id.update_update_button, R.id.btn_ProcessButton})
     public void onUpdateButtonClick(View view) {
         // Without a listener the button only dismisses. With one, a download disables the progress
-        // button until setButtonClickable(true) is called.
+        // button until setButtonClickable(true) is called, or until setUpdateInfo receives info
+        // whose package is local.
         if (listener == null) {
             dismiss();
         } else {
@@ -131,11 +144,19 @@
     }
 
     /**
-     * Must be called before the content view is created, because onViewCreated reads this value
-     * once to fill the views.
+     * May be called before or after the content view is created. Before, onViewCreated fills the
+     * views from this value. After, the views are refreshed at once, and info whose package is
+     * already local also makes the progress button clickable again, so a popup that was showing a
+     * download can offer the install. Like setProgress, call it on the main thread.
      */
     public void setUpdateInfo(UpdateInfoBean info) {
         this.updateInfo = info;
+        if (viewsReady) {
+            applyUpdateInfo();
+            if (info != null && info.isUpdateInLocal()) {
+                setButtonClickable(true);
+            }
+        }
     }
 
 
